The tree part of these joins (ViewNode, ChildNode, Paint2) holds only bare fields and one abstract lookup. Anything that needs a node's id, its root, how deep it sits, whether it lies under another node, or which node an id names in the lists above it has to walk parent links and compare against startId itself. Each reader that does this risks getting a bound or a loop wrong. The tree types should answer these questions themselves, using only the members they already have. Ids below a list's start should be refused before the list's own find is ever asked about them.

The tree part of the joins is plain data today. ViewNode has a static defaultId, a ChildNode parent and an Info whose only field is an int id. ChildNode adds a Paint2 called nodes. Paint2 has an int startId and one abstract method, find(int id). Nothing in these classes uses those members. Any code that wants the root of a node, its depth, or the node that an id names somewhere above it has to write the parent walk itself. The file's own doc comments describe these types as "a node of a tree" and "a node list: the id it starts at, and the node found at an id", so the walks are part of what they mean.

The clearest gap is in Paint2. A list carries a startId, but nothing states what that start means for a lookup. The natural reading is that ids below startId are not the list's own. Today a reader either checks id >= startId before calling find, or passes any id to find and relies on each implementation to cope. I want the list itself to refuse an id below its start, and to call find only for ids at or past it.

The second gap is the walk up a tree. ViewNode.parent is typed as ChildNode, and ChildNode extends ViewNode, so the parent chain is a chain of nodes that each may own a list. Looking up an id "in the nearest list that holds it" therefore means climbing from a node's parent, asking each ancestor's list, and stopping at the first hit or at the root. Every reader of these kinds who needs that would write the same loop. It belongs on ViewNode, built only on parent and on the list lookup.

I keep everything as plain methods on the existing abstract classes. Nothing new is abstract, so no implementation has to change. The fields stay public and keep their names. Paint2's find stays abstract with the same signature, so whatever implements or calls it keeps working. The file says nothing builds these objects, and these helpers don't change that. They only read state that is already there.

On Paint2 I add covers(id), which is id >= startId, and lookup(id), which is covers(id) ? find(id) : null. Take a list with startId 5. Asking lookup(3) gives null and find is never called. Asking lookup(5) or lookup(7) goes to find(5) or find(7) and returns whatever that gives. Today the only entry point is find, so find(3) reaches the implementation with an id below the start. The bound is inclusive at startId because "the id it starts at" is an id the list holds.

ChildNode gets findChild(id), which asks nodes.lookup(id), or returns null when nodes is null. A ChildNode whose list has not been set yet is plausible, since these objects are filled field by field. Answering null there keeps the upward walk going instead of failing halfway. This is part of the lookup's meaning, not a general guard: a node without a list simply holds no child.

On ViewNode I add id(), root(), depth(), isDescendantOf(ancestor), commonAncestor(other) and lookup(id). id() gives info.id, or defaultId when info is null. defaultId is probably the id the rest of the program uses for a node without info, and this way a missing info never surfaces as an exception from a simple id read. root() follows parent until it is null and returns the last node, which is the node itself when it has no parent. depth() counts the parents above the node, so a root has depth 0.

isDescendantOf walks from the node's parent upward and compares identities with ==. Starting at the parent, not the node itself, means a node is not its own descendant. I want that strictness so a check like "does this node lie under that one" cannot succeed trivially when both are the same object.

commonAncestor is the one walk that needs care. I bring both nodes to the same depth by climbing the deeper one, then climb both together until they meet. Take a root R, a ChildNode C whose parent is R, and two nodes X and Y whose parent is C. X and Y both have depth 2, they are not equal, one step up both reach C, and the result is C. If X is instead compared with C, X is first lifted to depth 1, where it already is C, and the result is C. That is why the method counts a node as its own candidate, unlike isDescendantOf. For two nodes in different trees the climb ends with both references null at the same moment, because the depths were equalised first. The method then returns null, which the comment states.

ViewNode.lookup(id) starts at parent and, for each ancestor, asks findChild(id), returning the first non-null result. When the walk passes the root it returns null. I deliberately start at the parent and not at the node itself, even when the node is a ChildNode. Asking a node for its own children is what findChild is for, and lookup means "the nearest list above me". A caller who wants both can call findChild first and then lookup.

I considered putting the lookup on Paint2 alone and letting callers walk parents. That would leave the climb duplicated, and that climb is the part most likely to go wrong. I also considered caching roots or depths on the nodes. The fields are public and can be reassigned at any time, so a cache could go stale without notice. Each method walks the live parent chain instead. The trees in these kinds are probably shallow enough that the walk costs nothing worth saving.

A cycle in the parent links would make root, depth and the walks loop forever. These are trees by the file's own description, so I do not guard against that. Detecting cycles would be a different feature. A null argument to isDescendantOf simply yields false, since no parent is null while the loop runs. commonAncestor(null) would fail on the other node's depth, and the comment speaks only of nodes.

The header comment says the sources show the members read here with no body, and that those are abstract. After this change the tree kinds also carry concrete walks, so I add a sentence saying they do and that the walks rest only on those members. Otherwise the header would suggest every member here is a bodiless join. I also extend the ViewNode, ChildNode and Paint2 comments so each names what it can now answer. I leave the other joins, such as the session, layout and task kinds, untouched because they have nothing to do with the tree.

A test should fix these points. A Paint2 with startId 5 must return null for lookup(4) without calling find, and must pass 5 through. depth() must be 0 for a root and 2 for a grandchild. isDescendantOf must be false for the node itself and true for its grandparent. commonAncestor must give the shared parent of two siblings, the parent when compared with a child, and null across two trees. ViewNode.lookup must return the hit from the nearest ancestor when two ancestors' lists both hold the id, and must skip an ancestor whose list is null. Finally, id() must give defaultId for a node without info.

@@ -5,7 +5,9 @@
  * classes in the build (ScopedState, Listener, ChildNode, Paint2, Task, ValueSource, LayoutNode,
  * Pair); Request imports these by name, so its kinds see them and the rest of the build keeps its
  * own. The sources show the members read here and no body for them: those are abstract and
- * nothing builds these objects (nothing builds a Request either).
+ * nothing builds these objects (nothing builds a Request either). The tree kinds (ViewNode,
+ * ChildNode, Paint2) also carry a few walks of their own, built only on those members: a node's id,
+ * root and depth, the parents two nodes share, and the lookup of a node by id in the lists above.
  */
 public final class RequestJoins {
     private RequestJoins() {
@@ -55,27 +57,120 @@
         void activate();
     }
 
-    /** A node of a tree (kinds 13-18): its parent and its info's id. */
+    /**
+     * A node of a tree (kinds 13-18): its parent and its info's id. It can walk its own ancestry:
+     * its id, its root and depth, whether it lies under another node, the nearest node it shares
+     * with another, and the node that an id names in the nearest list above it that holds the id.
+     */
     public abstract static class ViewNode {
         public static int defaultId;
         public ChildNode parent;
         public Info info;
+
+        /** This node's id: its info's id, or defaultId while it has no info. */
+        public int id() {
+            return info != null ? info.id : defaultId;
+        }
+
+        /** The topmost node above this one, or this node when it has no parent. */
+        public ViewNode root() {
+            ViewNode node = this;
+            while (node.parent != null) {
+                node = node.parent;
+            }
+            return node;
+        }
+
+        /** How many parents lie above this node: 0 for a root. */
+        public int depth() {
+            int depth = 0;
+            for (ViewNode node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /** Whether ancestor is one of this node's parents at any distance; a node is not its own. */
+        public boolean isDescendantOf(ViewNode ancestor) {
+            for (ViewNode node = parent; node != null; node = node.parent) {
+                if (node == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The deepest node that is this node or one of its parents and also other or one of its
+         * parents, or null when the two lie in different trees.
+         */
+        public ViewNode commonAncestor(ViewNode other) {
+            ViewNode mine = this;
+            ViewNode theirs = other;
+            int mineDepth = mine.depth();
+            int theirDepth = theirs.depth();
+            while (mineDepth > theirDepth) {
+                mine = mine.parent;
+                mineDepth--;
+            }
+            while (theirDepth > mineDepth) {
+                theirs = theirs.parent;
+                theirDepth--;
+            }
+            while (mine != theirs) {
+                mine = mine.parent;
+                theirs = theirs.parent;
+            }
+            return mine;
+        }
+
+        /**
+         * The node that id names in the nearest parent's list holding it, walking up from this
+         * node's parent, or null when no list up to the root holds it.
+         */
+        public Object lookup(int id) {
+            for (ChildNode node = parent; node != null; node = node.parent) {
+                Object found = node.findChild(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Info {
         public int id;
     }
 
-    /** A node with a node list of its own. */
+    /** A node with a node list of its own, which it can ask for a child by id. */
     public abstract static class ChildNode extends ViewNode {
         public Paint2 nodes;
-    }
-
-    /** A node list: the id it starts at, and the node found at an id. */
+
+        /** The node its list gives for id, or null when it has no list or the list lacks id. */
+        public Object findChild(int id) {
+            return nodes != null ? nodes.lookup(id) : null;
+        }
+    }
+
+    /**
+     * A node list: the id it starts at, and the node found at an id. Ids below startId are not its
+     * own: lookup answers null for them without calling find.
+     */
     public abstract static class Paint2 {
         public int startId;
 
         public abstract Object find(int id);
+
+        /** Whether id is at or past startId, so that the list may hold it. */
+        public boolean covers(int id) {
+            return id >= startId;
+        }
+
+        /** The node find gives for id, or null without asking find when id lies below startId. */
+        public Object lookup(int id) {
+            return covers(id) ? find(id) : null;
+        }
     }
 
     /** A node whose hierarchy NodeUpdater walks. */
